The refund application screen can send requests that make no sense. Zero or negative amounts and counts are accepted, and so is text like "NaN" as an amount. If the item's refund details have not arrived, entering 0 and 0 still submits a form. The shop should only receive applications the item allows: a positive amount and count within the limits, sent only once those limits are known, with a clear message otherwise. An item that cost nothing must still be returnable with an amount of 0. Send the amount as a plain decimal, never in exponent form.

The click listener asks only one question about each typed number, which is whether it is greater than the corresponding maximum. It never asks whether the number is large enough to mean anything. Everything at or below the limit therefore falls through to the last branch and calls refund, including zero and every negative value. The form is meant to describe a refund of a paid item, so a lower bound is just as much part of the check as the upper one.

Take an item with max_amout 100.0 and max_number 2. Typing -5 as the amount and 1 as the count gives the comparisons -5.0 > 100.0 and 1 > 2. Both are false, so the application goes out with reason_amount "-5". Typing 0 and 0 behaves the same way. With the new checks, -5 fails the amount test and shows 退款金额不正确. An amount of 50 with a count of 0 passes the amount test and then stops at 退货数量不正确.

The second hole is timing. The limits are plain fields that start at 0 and only get real values when the goods arrive. The present field comment says that any positive amount or count fails before then, which is true, but 0 is not greater than 0, so a form filled with zeros passes. Anyone who types a sensible positive amount early is told that the amount is incorrect, when the real reason is that the screen does not know the limit yet.

A zero limit cannot stand for "not loaded", because zero can also be a real paid price, for instance when a discount covers the whole item. I want those two states kept apart, so I use a separate boolean, infoLoaded, set immediately after both limits are assigned. The listener looks at it first and shows its own message. This also means that a tap on blank fields before the details arrive now gets that message instead of the prompt to fill in the fields, which is more accurate.

The free item needs care in the lower bound too. If I simply demanded an amount above zero, an item with a paid price of 0 could never be returned: its prefilled "0.0" would be refused, and any positive amount would exceed the limit. So isAmountValid accepts a zero amount exactly when the limit is zero, and otherwise requires a positive amount no larger than the limit. The count has no such exception, since returning no pieces is not a return at all, and isNumberValid simply requires 1 up to max_number.

For the amount I move from Double to BigDecimal. Double.valueOf accepts the text "NaN", and every ordering comparison with NaN is false, so today that text passes as an amount. The BigDecimal constructor throws NumberFormatException for it, and the existing catch already turns that into 请填写退款金额和数量. Adding an isNaN test on the double would close that one case, but it would leave binary rounding in the comparison with the limit, and I would still have to decide how to write the number out.

The limit itself stays a double, because that is how the field is declared. BigDecimal.valueOf builds its value from Double.toString, which is the same text that %s produces for the prefilled field. An untouched "100.0" therefore compares equal to the limit and is accepted, just as the comment beside the prefill promises. Using new BigDecimal(max_amout) would be wrong here, because it expands the binary value: a limit of 0.29 could come out a hair below the decimal 0.29 and refuse the screen's own default.

Parsing changes two small things about accepted text. Double.valueOf ignores surrounding whitespace while BigDecimal does not, so I trim the amount first and " 50 " keeps working. Double.valueOf also takes Java suffixes such as "5d", which BigDecimal rejects, and nobody filling in a refund form needs those. The count is parsed by the same integer rules as before, so I leave its text untrimmed. I also keep the order of the checks: the amount is judged before the count is parsed, so an amount over the limit is still reported first even when the count is not a number.

Since the listener now holds the parsed values, refund should take them as parameters instead of reading the two inputs again. What was checked is then what gets sent. Using toPlainString for reason_amount keeps "100.0" as "100.0". It does matter for very large prices: a limit of ten million is prefilled as "1.0E7", and the present code would post exactly that, while the new code posts "10000000". The map keys and the other entries in that method stay as they are, so the request keeps its shape.

I considered blocking the submission when reasonid is still 0, but decided against it. A reason list could be empty, or an id could legitimately be 0, and refusing such cases would shut out applications that may be fine today. I also do not impose two decimal places. A prorated price could probably carry more digits, and then the untouched default would be refused. Both would be policy choices that belong in a separate discussion.

For the rest of the program little should change. The order detail screen starts this activity by class with a bundle and request code 120, and none of that is affected. The refund method is private, so its new parameters concern only this class. If loading the details fails, the screen remains unable to submit, and reopening it is the way to try again. A retry would be a useful addition, but it is a different behaviour from refusing bad input.

A test should pin down the boundaries. With limits 100.0 and 2, the pairs 100.0 and 2, and 0.01 and 1, must go through, while amounts of 0, -5, 100.01 and NaN and counts of 0, -1 and 3 must not. With a limit of 0.0, an amount of 0.0 and a valid count must go through, and 0.01 must not. Before the limits arrive, no input at all may trigger a request, with 0 and 0 as the case that matters most. One more case should confirm that an accepted "1.0E7" is posted as "10000000".

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a refund on one item of an order. initView reads oid and rec_id from the
  * intent. getRefundInfo then fetches the item's paid price, quantity and reason list, fills both
- * inputs with those maxima and sets up the reason spinner. The submit button checks the typed
- * amount and count against the fetched maxima, and only then calls refund. refund posts the form
+ * inputs with those maxima and sets up the reason spinner. Until that fetch succeeds the submit
+ * button only shows a message. Afterwards it checks the typed amount and count against what the
+ * fetched goods allow, and only then calls refund. refund posts the form
  * and closes the screen with RESULT_OK on success.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
@@ -26,6 +27,7 @@
 import cn.peldario.com.shoemnetmvp.ui.msc.adapter.MySpinnerAdapter;
 import cn.peldario.com.shoemnetmvp.ui.msc.bean.RefundOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +51,15 @@
     EditText etRefundNumber;
     TextView tvMaxNumber;
     /**
-     * Upper limits from the fetched goods. They stay 0 until getRefundInfo succeeds, so before
-     * then any positive amount or count fails validation.
+     * Upper limits from the fetched goods. They mean nothing until infoLoaded is true.
      */
     double max_amout;
     int max_number;
+    /**
+     * True once getRefundInfo has delivered the limits. Nothing is submitted before that, since
+     * a limit of 0 can also be a real paid price.
+     */
+    boolean infoLoaded;
     /**
      * Reason id of the spinner's chosen item; it is 0 until the spinner reports a selection.
      */
@@ -82,22 +88,51 @@
 
     private void initListener() {
         btnSubmitApply.setOnClickListener(v -> {
+            if (!infoLoaded) {
+                showShortToast("退款信息尚未加载，暂时无法提交");
+                return;
+            }
+            String amountText = etRefundAmount.getText().toString().trim();
+            String numberText = etRefundNumber.getText().toString();
             // Blank fields are caught first. Text that does not parse as a number lands in the
             // catch and gets the same prompt.
             try {
-                if (TextUtils.isEmpty(etRefundAmount.getText().toString()) || TextUtils.isEmpty(etRefundNumber.getText().toString())) {
+                if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(numberText)) {
                     showShortToast("请填写退款金额和数量");
-                } else if (Double.valueOf(etRefundAmount.getText().toString()) > max_amout) {
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(amountText);
+                if (!isAmountValid(amount)) {
                     showShortToast("退款金额不正确");
-                } else if (Integer.valueOf(etRefundNumber.getText().toString()) > max_number) {
+                    return;
+                }
+                int number = Integer.parseInt(numberText);
+                if (!isNumberValid(number)) {
                     showShortToast("退货数量不正确");
-                } else {
-                    refund();
+                    return;
                 }
+                refund(amount, number);
             } catch (NumberFormatException e) {
                 showShortToast("请填写退款金额和数量");
             }
         });
+    }
+
+    /**
+     * The amount must be positive and at most the paid price. An item that cost nothing can
+     * still be returned, and then 0 is the only valid amount.
+     */
+    private boolean isAmountValid(BigDecimal amount) {
+        // valueOf goes through the double's decimal text, so the prefilled amount equals the limit.
+        BigDecimal max = BigDecimal.valueOf(max_amout);
+        if (max.signum() == 0) {
+            return amount.signum() == 0;
+        }
+        return amount.signum() > 0 && amount.compareTo(max) <= 0;
+    }
+
+    private boolean isNumberValid(int number) {
+        return number > 0 && number <= max_number;
     }
 
     private void getRefundInfo() {
@@ -110,6 +145,7 @@
                         MySpinnerAdapter adapter = new MySpinnerAdapter(datas, mContext);
                         max_amout = refundOrderBean.getGoods().getGoods_pay_price();
                         max_number = refundOrderBean.getGoods().getGoods_num();
+                        infoLoaded = true;
                         // The inputs start at the maxima, so submitting them unchanged asks for
                         // the full amount and count. %s prints the double as Java does, so 100
                         // becomes "100.0", which parses back to exactly the limit.
@@ -143,14 +179,15 @@
                 });
     }
 
-    private void refund() {
+    private void refund(BigDecimal amount, int number) {
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConstants.TOKEN);
         map.put("oid", "" + oid);
         map.put("rec_id", "" + rec_id);
-        // The amount and count are sent as the typed text, not as the parsed numbers.
-        map.put("reason_amount", etRefundAmount.getText().toString());
-        map.put("goods_num", etRefundNumber.getText().toString());
+        // The checked values are sent, not the typed text. toPlainString keeps a large amount
+        // such as 1.0E7 out of exponent form.
+        map.put("reason_amount", amount.toPlainString());
+        map.put("goods_num", "" + number);
         map.put("reason_id", "" + reasonid);
         map.put("refund_type", "2");
         map.put("buyer_message", etConcreteReason.getText().toString());
